When ScreenContentRenderer is invoked with an argument of the wrong type, the resulting ClassCastException names only the two types. It should also say which content kind was being rendered and which argument was wrong, so a miswired screen can be identified from the message alone.

One class serves several content functions, and invoke takes three plain Object arguments and casts them inside the branch picked by kind. For kind 0 the first must be a b_2, the second an r0.k_2 and the third an Integer. If a caller hands over something else, the cast fails with the runtime's standard text, which gives the actual and the required class and nothing more. Since the second and third arguments have the same required types whatever the kind, that text cannot tell one kind from another.

I want the check to happen before the switch, where kind and the argument's position are both known. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also pick up cast failures thrown from inside the content functions and blame them on the call arguments. Checking up front keeps those untouched. I keep ClassCastException as the type, so any code that catches it still works; only the message differs.

Take kind 0 with a valid first and second argument and a Long as the third. At present the Integer cast fails with a message about java.lang.Long and java.lang.Integer. With the check, the message reads "Content kind 0 expects java.lang.Integer as its third argument but got java.lang.Long". With an Integer there, the check does nothing and the call goes on to favoritesRowItem as it does now.

Null needs care: a reference cast lets it through, so the check must too, otherwise a call that gets past the casts today would start failing. The first argument's expected type depends on kind, and any value other than 0 or 1 has to map to u_2, because the default branch takes all of those. Arguments are checked first to third, so with several wrong the earliest is reported. A test should pin the message for a wrong argument in each position, the differing first type per kind, and that null is not rejected by the check itself.

@@ -86,6 +86,10 @@
 
     @Override
     public final Object invoke(Object args, Object args3, Object index) {
+        // Null passes these checks, just as it passes the casts below.
+        checkArgument("first", args, kind == 0 ? b_2.class : kind == 1 ? w.s_2.class : u_2.class);
+        checkArgument("second", args3, r0.k_2.class);
+        checkArgument("third", index, Integer.class);
         switch (kind) {
             case 0: {
                 return FavoritesScreenKt.favoritesRowItem(((List) first), ((Map) second), ((m1.y_2) sixth), ((jb.a_2) fifth), ((ub.y_2) third), ((LiveTvRepository) fourth), ((jb.c_2) callback), ((p2_2) seventh), ((FavoritesContentRow) eighth), ((b_2) args), ((r0.k_2) args3), ((Integer) index));
@@ -99,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Fails when a call argument is not of the type that this kind's content function takes. The
+     * exception type is the one a plain cast would throw, but the message also names the kind and
+     * the argument's position.
+     */
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Content kind " + kind + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
